A light layer built from raw bytes or read off the wire always reports itself as packed, even when every cell holds the same level. Only the path from a `DataLayer` notices uniform data. The same layer can therefore be uniform or packed depending on how it was made. Code that checks for a uniform layer misses these cases, `uniformValue()` throws on them, and re-sending them costs 2048 bytes instead of two. A layer with one level everywhere should be uniform however it was built, so its kind can be trusted.

The class holds a cube's light in one of three shapes: absent, uniform with a single level, or packed as 2048 nibble bytes. Its value lies in the kind being meaningful. Code can ask `kind()` and act on a uniform layer without looking at its bytes, and `write` sends a uniform layer as a kind byte plus one level byte instead of 2049 bytes.

Today only `from(DataLayer)` decides which shape fits. It checks that the two nibbles of the first byte match and that every later byte equals the first, and only then picks the shared `UNIFORM[first & 15]` instance. The other two ways of getting a packed layer skip that check. `packed(byte[])` wraps whatever 2048 bytes it is given. `read` allocates 2048 bytes, fills them from the buffer and wraps them as `Kind.PACKED`. An all-zero array passed to `packed`, or a packed layer that a peer sent full of 0xFF, comes back as PACKED although it is uniform.

This is a bug rather than a missed saving, because callers branch on the kind. The server's cube code checks `engineSky.kind() == CompactLightLayer.Kind.UNIFORM && engineSky.uniformValue() != 0`, and it also returns `CompactLightLayer.packed(engine)` when the engine bytes have changed. If those changed bytes are uniform, say fully dark or fully lit, the result claims to be packed. Any later check of that shape then takes the wrong branch, `uniformValue()` throws `IllegalStateException` on a layer that has one level, and `write` sends the full 2048 bytes. Two layers with identical light end up with different kinds depending on whether they came through `from` or `packed`.

Two examples make the difference concrete. Today `packed(new byte[2048])` gives a PACKED layer. Writing it emits one kind byte and 2048 zero bytes, and asking for its uniform value throws. After the fix the same call returns `UNIFORM[0]`, which writes two bytes and reports 0. An array filled with 0x0F has a low nibble of 15 and a high nibble of 0 in every byte. It is not uniform and stays PACKED both today and after the fix, because the nibble test on the first byte rejects it before any comparison with the other bytes.

The fix is to apply one rule wherever bytes become a layer. I move the uniformity test out of `from` into a private helper. It returns the level 0..15 when both nibbles of the first byte agree and every byte equals the first, and -1 otherwise. `from`, `packed` and `read` then each return the shared uniform instance when the helper gives a level. Otherwise they build the packed layer as before: `from` still clones the data layer's array, `packed` still keeps the caller's array without copying it, and `read` still keeps its freshly read array.

I considered putting the check into `kind()` and `write` instead and leaving construction alone. That would leave a PACKED-shaped object whose `kind()` answers UNIFORM, with `uniformValue` stored as 0 and `data` still set. That inconsistency is exactly what the class exists to avoid. Deciding the shape once, at construction, keeps the three fields consistent, and it reuses the same canonical singletons that `from` and the ABSENT/UNIFORM reads already return.

The wire format does not change. `read` still accepts kind 2 followed by 2048 bytes and consumes exactly the same bytes. A peer that sends uniform data in packed form is still understood; the result is just held in the smaller shape. What `write` emits for a layer that really varies is byte-for-byte the same. Only a layer that is uniform but was built as packed now goes out as two bytes, and `read` turns those back into the same uniform layer. `toLegacyBytes` yields the same 2048-byte array either way, because a uniform layer fills each byte with `uniformValue * 0x11`. That is exactly the byte the packed data held, since both nibbles were equal. So the client code that works from legacy bytes sees no difference.

The contract of `packed` does change: it no longer always returns a PACKED layer, and when the data is uniform the caller's array is not kept at all. I rewrite its doc comment to say so, and I state the invariant in the class comment and on the `Kind` constants. Callers that keep the array to mutate it later would be affected, but the "kept, not copied" promise only ever served to avoid a copy. The server code hands over the engine's array and returns it at once.

The length check in `packed` stays in front of the uniformity test. A 16-byte array still throws `IllegalArgumentException` with the same message, and the helper never reads past a short array because it only ever sees 2048 bytes. The helper stops at the first mismatch. For real packed light that usually happens within the first few bytes, so `read` and `packed` gain almost no cost in the common case. Only a truly uniform layer, or one whose first mismatch is in its last byte, walks all 2048 bytes, which `from` already does today.

The existing payload test asserts that a packed layer reports `Kind.PACKED`. That still holds as long as its input varies, which it probably does, but it has to be checked. If it builds the layer from an all-zero array, the assertion would now see UNIFORM, and the test should use varied data there. The out-of-range size case is unaffected.

New tests should pin the behaviour down. `packed` of an all-zero array should be UNIFORM with value 0. An array of 0xFF should give UNIFORM with value 15. An array of 0x0F should stay PACKED. A packed buffer written by hand with uniform bytes should read back as UNIFORM. A layer that varies only in its last byte should stay PACKED through `packed`, `write` and `read`, which guards against the loop stopping early. A round trip of a uniform-but-packed input should leave two bytes in the buffer rather than 2049.

Nothing outside this class needs to change. Callers that test for UNIFORM simply start seeing it in the cases where it was always true.

@@ -12,12 +12,17 @@
 /// A cube's light layer in compact form: absent, one uniform level, or 2048 packed nibble bytes.
 ///
 /// On the wire: one kind byte, then the level of a uniform layer or the 2048 bytes of a packed one.
+///
+/// A layer with the same level in every cell is always held as uniform, however it was built or
+/// read, so a packed layer always has cells of differing levels and [#kind()] can be relied on.
 public final class CompactLightLayer {
 
     /// How the layer is held.
     public enum Kind {
         ABSENT,
+        /// The same level in every cell.
         UNIFORM,
+        /// Levels that differ between cells.
         PACKED
     }
 
@@ -56,20 +61,18 @@
             return UNIFORM[data.get(0, 0, 0)];
         }
         byte[] bytes = data.getData();
-        byte first = bytes[0];
-        boolean uniform = (first >> 4 & 15) == (first & 15);
-        for (int i = 1; uniform && i < BYTES; i++) {
-            uniform = bytes[i] == first;
-        }
-        return uniform ? UNIFORM[first & 15] : new CompactLightLayer(Kind.PACKED, 0, bytes.clone());
+        int level = uniformLevel(bytes);
+        return level >= 0 ? UNIFORM[level] : new CompactLightLayer(Kind.PACKED, 0, bytes.clone());
     }
 
-    /// A packed layer of 2048 nibble bytes; the array is kept, not copied.
+    /// A layer of 2048 nibble bytes. The array is kept, not copied, unless it holds one level in
+    /// every cell; then the shared uniform layer of that level is returned and the array is not kept.
     public static CompactLightLayer packed(byte[] data) {
         if (data.length != BYTES) {
             throw new IllegalArgumentException("A packed light layer must contain exactly 2048 bytes, got " + data.length);
         }
-        return new CompactLightLayer(Kind.PACKED, 0, data);
+        int level = uniformLevel(data);
+        return level >= 0 ? UNIFORM[level] : new CompactLightLayer(Kind.PACKED, 0, data);
     }
 
     public Kind kind() {
@@ -114,7 +117,9 @@
         }
         byte[] bytes = new byte[BYTES];
         buffer.readBytes(bytes);
-        return new CompactLightLayer(Kind.PACKED, 0, bytes);
+        // A peer may send uniform data in packed form; hold it as uniform all the same.
+        int level = uniformLevel(bytes);
+        return level >= 0 ? UNIFORM[level] : new CompactLightLayer(Kind.PACKED, 0, bytes);
     }
 
     public void write(FriendlyByteBuf buffer) {
@@ -125,4 +130,18 @@
             buffer.writeBytes(data);
         }
     }
+
+    /// The level 0..15 held in every cell of the 2048 nibble bytes, or -1 if the levels differ.
+    private static int uniformLevel(byte[] bytes) {
+        byte first = bytes[0];
+        if ((first >> 4 & 15) != (first & 15)) {
+            return -1;
+        }
+        for (int i = 1; i < BYTES; i++) {
+            if (bytes[i] != first) {
+                return -1;
+            }
+        }
+        return first & 15;
+    }
 }
